Two of the bridge tests depend on an order of events that they do not enforce. The notification test expects the first post to carry the placeholder icon. The icon server may answer at any moment, though, so a fast download can put the red icon there first and fail a correct bridge. The screenshot test judges the repeated change by a marker that is still queued when the change fires, so an extra report could go unnoticed. Both tests should give the same verdict on every run and keep everything they check today.

The notification test makes two claims about one notification. Right after `showNotification` and `idle()`, the large icon's centre must be `0xFFFF9800`, and later the notification under the same tag must have `Color.RED` at its centre. Between these two moments the icon has to be downloaded. The comment in the test says that the download finishes on another thread, so the test has no say in when that happens.

The cause is the server. `serve` gets the path, the type and the finished PNG bytes, and from then on it can presumably answer as soon as a request comes in. Nothing ties that answer to the first colour check. Take a run where the answer is quick and the red icon is in place before `centre(message)` is evaluated. The assertion then expects `0xFFFF9800`, finds `Color.RED` and fails, although the bridge did exactly what it should. On a slower run the same code passes.

Moving the first check closer to `showNotification` does not help, because `idle()` is needed for the post to land and the download may already be under way by then. Accepting either colour in the first check would end the flakiness, but it would also give up the claim that the notification appears before its icon has arrived. I want to keep that claim and make the test control the moment of the answer.

A plain `ServerSocket` gives that control without another thread or a latch. Once it is bound, the system completes incoming connections into its backlog, so the bridge can connect and send its request whenever it likes. It receives no bytes back until the test accepts the connection and writes a response. The test can therefore check the placeholder first, answer the request next, and only then wait with `awaitMain` for red.

With the held answer, the fast run from above goes differently. The bridge connects at once and waits. `centre(message)` gives `0xFFFF9800`, because no image data has left the test yet. Then `answerNext` sends the PNG, `awaitMain` polls until the centre is `Color.RED`, and the closing `assertEquals` confirms it. A slow machine goes through the same sequence, since a late connection only means that `accept` waits a little longer.

That wait needs a limit. If the bridge never asks for the icon, `accept` would block for ever and hang the whole test run. I set `soTimeout` to 10,000 ms on the server socket and hand the same value to the accepted connection, so a missing or half-sent request ends in an exception. `close()` in the `finally` block replaces `stop(0)`, so the socket is also released when the placeholder check fails before anything has been answered.

The response has to be correct HTTP, because the client is whatever the bridge uses for downloads, probably `HttpURLConnection`. A status line, `Content-Type`, `Content-Length` and `Connection: close` are enough for one image. I read the request up to the blank line before writing, because closing a socket that still has unread input can reset the connection and cost the client part of the body. `serve` was bound to `/icon.png`, so I keep the path pinned by having `answerNext` return the request line. The test compares it without the HTTP version, so it expects `GET /icon.png`.

One assumption still has to be checked against the bridge: that it fetches the icon with a single GET. If it sent a HEAD first or repeated the download, the single answer would not be enough, and the test would fail on the request line or time out waiting for red. I find one plain request by far the most likely for a notification icon. A failure there would also point clearly at the extra request.

The screenshot test has a quieter version of the same problem. After the first report it calls `resolve("mark", JSONObject())` and fires the second change straight away, with a single `idle()` after both. The verdict rests on the last evaluated script containing `mark`. That only proves something if the marker reached the web view before the second change was handled, and `resolve` probably just queues it on the main looper.

Suppose the bridge lost its 2500 ms limit and handled the second change directly during `notifyChange`. Under the present order the extra report would be evaluated first and the queued marker second. The last script would contain `mark`, and the test would pass despite two reports. If the marker has landed before the change fires, the same faulty bridge leaves `__ajhirSecretScreenshot` as the last script, so the check for the marker fails as it should. With a correct bridge the marker stays last in both cases.

I put the marker step into a small local lambda that resolves an id, idles and asserts that the id is in the last script. That assertion matters, because a marker that never landed would make the later check meaningless. The lambda also serves the first change. With `mark1` in place beforehand, the report found after the notification must come from that change and not from turning the secure screen on. `mark2` then takes the role of the old `mark`.

I leave out a case for a third change after the 2500 ms have passed. Whether advancing the looper's clock would be enough depends on which clock the bridge measures with, and a test that really sleeps would bring timing back into a class I am trying to free from it. Production code stays as it is. What these two tests pin down is the order: placeholder, then answer, then red icon; and marker, then change, then whatever the web view evaluated last.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore
 import android.view.WindowManager
 import java.io.ByteArrayOutputStream
+import java.net.InetAddress
+import java.net.ServerSocket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -145,17 +147,25 @@
         idle()
         assertTrue(secure() && activity.bridge.isSecureScreen())
 
+        // Evaluates a marker call and makes sure it has landed before the test goes on. Whatever
+        // the last script holds later then tells whether anything was evaluated after the marker.
+        val mark = { id: String ->
+            activity.bridge.resolve(id, JSONObject())
+            idle()
+            assertTrue(activity.web.lastEvaluatedJavascript.contains(id))
+        }
+        mark("mark1")
         activity.contentResolver.notifyChange(shot, null)
         idle()
+        // The report replaced mark1, so it was the change that caused it and not the switch to the
+        // secure screen.
         assertTrue(activity.web.lastEvaluatedJavascript.contains("__ajhirSecretScreenshot"))
-        // Evaluating a marker call makes it possible to tell whether the second change triggers a
-        // new screenshot report.
-        activity.bridge.resolve("mark", JSONObject())
+        mark("mark2")
         activity.contentResolver.notifyChange(shot, null)
         idle()
-        // The last script still holds the marker, so the second change inside the 2500 ms window
-        // reported nothing.
-        assertTrue(activity.web.lastEvaluatedJavascript.contains("mark"))
+        // The last script still holds mark2, which landed before the second change, so that change
+        // inside the 2500 ms window reported nothing.
+        assertTrue(activity.web.lastEvaluatedJavascript.contains("mark2"))
 
         activity.bridge.setSecureScreen(false)
         idle()
@@ -170,7 +180,10 @@
         // An 8×8 solid red PNG, served as the notification icon.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, icon)
-        val server = serve("/icon.png", "image/png", icon.toByteArray())
+        // The backlog lets the bridge connect and send its request at any time, but no answer goes
+        // out until the test calls answerNext, so the icon cannot arrive before the first check.
+        // The timeout fails the test when the bridge never asks for the icon.
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // Looks a notification up by the tag's hash code with the sign bit cleared, so a negative
         // hash still gives a non-negative id.
@@ -178,7 +191,7 @@
         val centre = { n: Notification -> n.getLargeIcon().bitmap.let { it.getPixel(it.width / 2, it.height / 2) } }
         try {
             activity.bridge.showNotification(
-                """{"title":"Sara","body":"Hi","tag":"chat:1","icon":"http://127.0.0.1:${server.address.port}/icon.png"}""",
+                """{"title":"Sara","body":"Hi","tag":"chat:1","icon":"http://127.0.0.1:${server.localPort}/icon.png"}""",
             )
             idle()
             val message = posted("chat:1")
@@ -188,12 +201,16 @@
             assertEquals(0xFFFF9800.toInt(), centre(message))
             // Tapping the notification opens MainActivity.
             assertEquals(MainActivity::class.java.name, shadowOf(message.contentIntent).savedIntent.component?.className)
+            // The placeholder has been checked, so the waiting icon request may get its answer now.
+            val request = server.answerNext("image/png", icon.toByteArray())
+            // The request line without its HTTP version.
+            assertEquals("GET /icon.png", request.substringBeforeLast(' '))
             // The download finishes on another thread, so the main looper is polled until the same
             // id carries the red icon.
             awaitMain { centre(posted("chat:1")) == Color.RED }
             assertEquals(Color.RED, centre(posted("chat:1")))
         } finally {
-            server.stop(0)
+            server.close()
         }
 
         // The call category moves the notification to the calls channel. It is marked ongoing and
@@ -228,4 +245,29 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals("""{"ok":true}""", activity.resolved("b2").toString())
     }
+
+    /**
+     * Takes the next connection on this socket, waiting for one if need be, answers its request
+     * with [body] and closes it. Returns the request line.
+     */
+    private fun ServerSocket.answerNext(type: String, body: ByteArray): String =
+        accept().use { client ->
+            client.soTimeout = soTimeout
+            val reader = client.getInputStream().bufferedReader()
+            // Reads up to the blank line that ends the headers. Closing a connection with unread
+            // input can reset it before the client has the whole answer.
+            val request = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val head = listOf(
+                "HTTP/1.1 200 OK",
+                "Content-Type: $type",
+                "Content-Length: ${body.size}",
+                "Connection: close",
+            ).joinToString("\r\n", postfix = "\r\n\r\n")
+            client.getOutputStream().apply {
+                write(head.toByteArray())
+                write(body)
+                flush()
+            }
+            request.first()
+        }
 }
